AdapterScreenHelper keeps the same decisions in several places. Three entry points that take only an activity each repeat the settings they lay the screen out with, so a change to one can silently leave the others behind. Choosing the notch adapter for a device is tangled up with remembering it, and the case of a missing window is threaded through the notch lookup. Each of these should be stated once and be easy to read. Public methods, results, adapter precedence and the log message must stay exactly as they are.

The class answers one question for many screens: how to lay a window out around the notch. The answer is sound, but several of the decisions behind it are written down more than once or mixed with something else. I want each decision to have one home, without any screen noticing. That makes this a pure refactor, and the measure of success is that every call gives today's result.

The plainest repetition is in `adapt`, `adaptActivity` and `adaptScreen(Activity)`. All three bodies are the same statement, `adaptScreen(false, activity, null)`. A comment inside `adapt` even says that it is the same call as the other two. A comment like that is a sign that the code should say it instead: nothing stops someone from changing the flag in one body and leaving the comment and the other two bodies alone.

Merging the three into one public method is tempting, but all three names are in use: the web activity calls `adapt`, the family apply list calls `adaptActivity`, and the settings screens call `adaptScreen`. Dropping or deprecating names would push work onto screens that gain nothing from it. So the names stay, and only the duplicated settings go.

I make `adaptScreen(Activity)` the one that holds the settings, because it is already an overload of the three-argument method and reads naturally as its short form. `adapt` and `adaptActivity` then just call `adaptScreen(activity)`. The argument is typed as `Activity`, so overload resolution picks the one-argument method with no ambiguity, even when the value is null at run time.

Take `adapt(activity)` on an ordinary screen. At present it goes straight to the three-argument method with `false`, the activity and `null`. Afterwards it passes through `adaptScreen(activity)` and arrives at the same method with the same three values. The only difference is one extra stack frame. A subclass that overrides `adaptScreen(Activity)` would now see the other two calls as well, but the screens go through the shared `getInstance()`, so such a subclass probably does not exist.

The second tangle is `getNotchAdapter`. It does two jobs: it remembers the adapter under a lock, and it decides which adapter suits the device. The decision is an if/else chain in which every branch assigns the same field, nested inside the null check. To follow the precedence I have to read past the caching, and to check the caching I have to read past five assignments to `notchAdapter`.

I move the decision to a private static `createNotchAdapter` that returns as soon as a check matches. `getNotchAdapter` keeps the null check, a single assignment, the log line and the return. The factory can be static because it needs only the platform version and the `RomUtil` checks, and that also makes it clear that it touches no shared state. Its only caller holds the lock, so it needs no synchronization of its own.

The order of the checks carries meaning, so it must survive exactly. The platform version comes first, then the ROM checks in their present sequence, then the fallback. With early returns, a later check still runs only if all earlier ones fail, just as with `else if`. The two adapters that are built with the argument `0` keep that argument, and the two ROM checks joined by `||` stay joined.

For example, on a device with `SDK_INT` 30 whose vendor check would also be true, the present chain takes the first branch and stores an `AndroidPNotchAdapter` without asking `RomUtil` anything. The new method returns the same type at the same point. At `SDK_INT` 27 with no ROM check matching, both forms reach the end and give a `NoNotchAdapter`. In either case the message is still `notch adapter:` followed by the simple class name, logged once on first use.

A lookup table of predicates and constructors would be another way to express the choice. For five outcomes with one version check among them, that is more machinery than the problem deserves, and it would hide the version comparison from the platform's lint check, which probably recognises a plain `if` around the newer adapter. Straight returns keep the comparison right next to the constructor it protects.

The third place is `getNotchInfo`. A missing window is handled as half of a boolean expression, and the reader has to carry it through `hasNotch` and `notchHeight` and on into `getStatusBarHeight` to learn that the answer is `NotchInfo(false, 0, 0)`. The existing comment spells out that result because the code does not. I state it directly as a guard that returns that value, which leaves `hasNotch` as a simple question to the adapter.

One detail there is easy to break. Today `getNotchAdapter()` is called before the window is looked at, so even a null window picks and logs the adapter if it is the first call. I keep that line ahead of the guard, so the moment of choosing does not move. With a null window, neither `hasNotch` nor `getNotchHeight` on the adapter is called, before or after. With a real window that has no notch, the height is still 0 without asking the adapter for one.

The comments have to follow. The file's opening comment should say where the shared settings and the choice of adapter now live. The ordering explanation belongs on the factory, while the remark about concurrent first calls stays with the synchronized method. The note on `checkNotch` says it is the same as `adaptScreen`, which is vague when the two overloads differ over the callback, so I point it at the three-argument one. The three-argument method itself deserves a line saying that the others end there.

A test should pin down equivalence rather than structure. With a fake adapter in place, the three activity-only calls should each reach `applyNotch` with `false` and a null callback, and `checkNotch` should hand on its own flag and callback. `getNotchInfo(null)` should give no notch and two zero heights while leaving the adapter unasked. Repeated calls to `getNotchAdapter` should return the same object. The version and ROM checks are static, so testing the precedence needs a way to fake them, and whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Every adapt variant ends in the chosen adapter's applyNotch, which lays out the window and fills
- * a NotchProperty for the callback. Callers share one instance, so the adapter is chosen once on
- * first use and then reused by all callers. getNotchInfo asks that same adapter for the notch
- * without calling applyNotch. The screen and navigation bar heights are static and need no
- * instance. The navigation bar height is cached in a static field that all callers share.
+ * a NotchProperty for the callback. The variants that take only an activity go through
+ * adaptScreen(Activity), which holds their settings. Callers share one instance, so the adapter is
+ * chosen once on first use, by createNotchAdapter, and then reused by all callers. getNotchInfo
+ * asks that same adapter for the notch without calling applyNotch. The screen and navigation bar
+ * heights are static and need no instance. The navigation bar height is cached in a static field
+ * that all callers share.
  */
 package com.talmero.pcgo.common.utils.adapterscreen;
 
@@ -45,45 +47,62 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls cannot build two adapters. The checks run in order,
-     * so on Android P and later the platform adapter wins even on a MIUI, Oppo, Vivo or Flyme ROM.
-     * Vivo gets the same adapter as Flyme, and any other ROM gets NoNotchAdapter.
+     * Synchronized, so concurrent first calls cannot build two adapters.
      */
     public synchronized BaseNotchAdapter getNotchAdapter() {
         if (notchAdapter == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                notchAdapter = new AndroidPNotchAdapter();
-            } else if (RomUtil.isMiui()) {
-                notchAdapter = new MiuiNotchAdapter();
-            } else if (RomUtil.isOppo()) {
-                notchAdapter = new OppoNotchAdapter(0);
-            } else if (RomUtil.isVivo() || RomUtil.isFlyme()) {
-                notchAdapter = new FlymeNotchAdapter(0);
-            } else {
-                notchAdapter = new NoNotchAdapter();
-            }
+            notchAdapter = createNotchAdapter();
             Logger.info(TAG, "notch adapter:" + notchAdapter.getClass().getSimpleName());
         }
         return notchAdapter;
     }
 
     /**
-     * Lays the screen out under the status bar (not fullscreen).
+     * Picks the adapter for this device. The checks run in order, so on Android P and later the
+     * platform adapter wins even on a vendor's ROM. The last two ROM checks share one adapter, and
+     * a ROM that no check matches gets NoNotchAdapter.
+     */
+    private static BaseNotchAdapter createNotchAdapter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new AndroidPNotchAdapter();
+        }
+        if (RomUtil.isMiui()) {
+            return new MiuiNotchAdapter();
+        }
+        if (RomUtil.isOppo()) {
+            return new OppoNotchAdapter(0);
+        }
+        if (RomUtil.isVivo() || RomUtil.isFlyme()) {
+            return new FlymeNotchAdapter(0);
+        }
+        return new NoNotchAdapter();
+    }
+
+    /**
+     * Same as {@link #adaptScreen(Activity)}.
      */
     public void adapt(Activity activity) {
-        // The same call as adaptActivity and adaptScreen(Activity): not fullscreen, with no
-        // callback.
-        adaptScreen(false, activity, null);
+        adaptScreen(activity);
     }
 
+    /**
+     * Same as {@link #adaptScreen(Activity)}.
+     */
     public void adaptActivity(Activity activity) {
-        adaptScreen(false, activity, null);
+        adaptScreen(activity);
     }
 
+    /**
+     * Lays the screen out under the status bar: not fullscreen, with no callback. This is the one
+     * place that holds the settings of the variants that take only an activity.
+     */
     public void adaptScreen(Activity activity) {
         adaptScreen(false, activity, null);
     }
 
+    /**
+     * Every other adapt variant, and checkNotch, ends here.
+     */
     public void adaptScreen(boolean fullscreen, Activity activity, NotchCallback callback) {
         // With no activity or window this returns without a layout change, and the callback is
         // never called.
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Same as adaptScreen; the result comes back through the callback.
+     * Same as {@link #adaptScreen(boolean, Activity, NotchCallback)}; the result comes back
+     * through the callback.
      */
     public void checkNotch(boolean fullscreen, Activity activity, NotchCallback callback) {
         adaptScreen(fullscreen, activity, callback);
@@ -102,9 +122,12 @@
 
     public NotchInfo getNotchInfo(Window window) {
         BaseNotchAdapter adapter = getNotchAdapter();
-        // A null window counts as no notch, so the adapter is asked for a height only when a notch
-        // was found; a null window yields NotchInfo(false, 0, 0).
-        boolean hasNotch = window != null && adapter.hasNotch(window);
+        if (window == null) {
+            // A null window counts as no notch and no status bar.
+            return new NotchInfo(false, 0, 0);
+        }
+        // The adapter is asked for a height only when a notch was found.
+        boolean hasNotch = adapter.hasNotch(window);
         int notchHeight = hasNotch ? adapter.getNotchHeight(window) : 0;
         return new NotchInfo(hasNotch, notchHeight, getStatusBarHeight(window));
     }
